Validating a text field as a name or a number always applies the same built-in lengths: 2 to 50 characters for Name and 6 to 14 for Number. A field holding a short number, such as an age or a door number, can therefore never pass, and a screen with a stricter name rule has to repeat the check itself. Let each field have its own accepted minimum and maximum length for these two kinds. Fields that set nothing must validate exactly as today, with the same result codes. A range that no text could meet should be refused with an IllegalArgumentException.

The limits live as bare literals inside validateInputText. The Name branch compares the trimmed length with 2 and 50, and the Number branch compares it with 6 and 14. Nothing about the individual field enters either comparison, so two inputs on different screens that both validate as Number are held to the same range whatever they are for. The range 6 to 14 looks like a phone number rule, probably the first use the widget had.

That makes Number unusable for anything shorter. The program already has an age input that is limited with setMaxLength(2) and whose text goes through Integer.parseInt. If such a field were validated as Number, no value the user could type would ever be accepted, because two characters is below the fixed minimum of six. The only ways around that are to skip the validation or to write a second length check beside the widget, which defeats the point of having it there.

The cure is to make the limits state of the field. I keep four private ints next to mListener, a minimum and a maximum for each of the two kinds, initialised to 2, 50, 6 and 14. Because those are the numbers the comparisons use today, a view that nobody configures keeps the same behaviour. Field initialisers run once the superclass constructor returns, so the values are in place whichever constructor created the view.

I considered passing the limits to validateInputText through an overload with two more parameters. That would leave the numbers scattered over every place that validates, and a screen that checks the same field twice could easily disagree with itself. The class already works by configuring the field once and then asking it questions, as setOnEditorAction does by storing its argument for later. Limits held by the field follow the same habit, and the signature of validateInputText stays as it is.

Another candidate is to derive the range from setMaxLength. I reject it because capping what can be typed and deciding what is acceptable are separate matters, and a cap says nothing about the minimum. It would also silently change results for any field that already has a cap. New XML attributes would be possible too, but they need declarations in the resources outside this class, so plain setters are the smaller step. The setter comments state that setMaxLength leaves the range alone.

I use one setter for names and one for numbers, not a single method that takes a ValidationType. Only Name and Number have a length rule, so a general method would have to decide what to do with SimpleText, Email and PASSWORD, either ignoring them quietly or throwing. Two methods with explicit names make that question disappear, and the call reads clearly at the point where the field is set up.

A bad range deserves an immediate failure. If the minimum exceeds the maximum, every text is rejected, and the user sees a length message that no input can satisfy. Swapped arguments are the likely way to get there, since both are plain ints. So a small check throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, and the message carries both values. It runs before anything is assigned, so a refused call leaves the previous limits untouched.

The floor of 1 follows from the order of the rules. Both branches test for empty text first and return NAME_EMPTY or EMPTY_NUMBER, so a minimum of 0 could never make an empty field pass. Accepting 0 would suggest an optional field that the method does not deliver. Requiring at least 1 also rules out a maximum of 0, because the maximum may not be smaller than the minimum.

The comparison itself moves into one helper that trims the text, takes its length once and tests it against both ends inclusively. The present conditions fail on less than the minimum or greater than the maximum, so the negated helper gives the same answer at the borders. In the Number branch, the second test of the type sits inside a branch that has already established it, so it is redundant and goes away with the literals it surrounds.

Take the text "42" in a number field. Under the present lines it is not empty, its length 2 is less than 6, and the result is NUMBER_LENGTH_NOT_MATCH. With the range set to 1 and 2, the helper finds 2 within bounds and the method falls through to VALID_INPUT. Without that call the limits are still 6 and 14, so "42" gives NUMBER_LENGTH_NOT_MATCH just as before. For a name field set to 3 and 20, "Al" changes from passing to NAME_LENGTH_NOT_MATCH.

Two things deliberately stay loose. Number still counts characters of any kind and does not insist on digits, since tightening that would alter results nobody asked to change. The result codes are also the same ones, so screens that compare with NAME_LENGTH_NOT_MATCH, as the sign-up screen does, need no change. A screen that sets its own range should check whether its message text mentions the old numbers, because the widget does not supply that wording.

A test should first pin the defaults at their borders: lengths 1, 2, 50 and 51 for Name, and 5, 6, 14 and 15 for Number. Then it should set a range on one field and confirm that both ends pass, that one step outside fails, and that a second field keeps the defaults. Changing the number range must not move the name range. Padding such as "  42 " should count as two characters, empty text should still give the empty codes, and ranges like 0 to 5 or 5 to 3 should throw.

@@ -42,6 +42,20 @@
     private EditorActionListener mListener;
 
     /**
+     * Shortest and longest trimmed text that validateInputText accepts for Name, both inclusive.
+     * Changed through setNameLengthRange.
+     */
+    private int nameMinLength = 2;
+    private int nameMaxLength = 50;
+
+    /**
+     * Shortest and longest trimmed text that validateInputText accepts for Number, both inclusive.
+     * Changed through setNumberLengthRange.
+     */
+    private int numberMinLength = 6;
+    private int numberMaxLength = 14;
+
+    /**
      * Has no initializer, so it is 0 unless changed, distinct from the error codes 1 to 8. These
      * codes are non-final statics, so assigning one anywhere changes what validateInputText
      * returns for every instance; NAME_INVALID is not returned by validateInputText.
@@ -155,6 +169,25 @@
         });
     }
 
+    /**
+     * True when the trimmed text has at least min and at most max characters.
+     */
+    private boolean hasLengthBetween( int min, int max )
+    {
+        int length = editText.getText().toString().trim().length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Refuses ranges that no text could meet. The minimum starts at 1 because empty text is
+     * reported by its own code before the length is looked at.
+     */
+    private static void checkLengthRange( int min, int max )
+    {
+        if( min < 1 || max < min )
+            throw new IllegalArgumentException( "Invalid length range: " + min + " to " + max );
+    }
+
     private boolean isValidEmail( String email )
     {
         Pattern pattern = Pattern.compile( "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$" );
@@ -256,6 +289,32 @@
             editText.setLines( 1 );
     }
 
+    /**
+     * Sets the lengths that validateInputText accepts for Name in this field, both ends included;
+     * 2 to 50 applies until this is called. Only validation is affected: setMaxLength limits
+     * typing and leaves this range alone.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setNameLengthRange( int min, int max )
+    {
+        checkLengthRange( min, max );
+        nameMinLength = min;
+        nameMaxLength = max;
+    }
+    /**
+     * Sets the lengths that validateInputText accepts for Number in this field, both ends
+     * included; 6 to 14 applies until this is called. With 1 and 2, for example, 42 passes. As
+     * with names, setMaxLength leaves this range alone.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setNumberLengthRange( int min, int max )
+    {
+        checkLengthRange( min, max );
+        numberMinLength = min;
+        numberMaxLength = max;
+    }
     public void setOnEditorAction(EditorActionListener listener){
         mListener = listener;
     }
@@ -282,8 +341,10 @@
 
     /**
      * Each branch checks the trimmed text for emptiness first and then its own rule, returning the
-     * first failure. Name needs 2 to 50 characters, so A gives NAME_LENGTH_NOT_MATCH; Number needs
-     * 6 to 14 characters of any kind, so 12345 gives NUMBER_LENGTH_NOT_MATCH while 123456 passes.
+     * first failure. By default Name needs 2 to 50 characters, so A gives NAME_LENGTH_NOT_MATCH;
+     * Number needs 6 to 14 characters of any kind, so 12345 gives NUMBER_LENGTH_NOT_MATCH while
+     * 123456 passes. setNameLengthRange and setNumberLengthRange change these limits for one
+     * field.
      */
     public int validateInputText(ValidationType type)
     {
@@ -295,7 +356,7 @@
         {
             if( TextUtils.isEmpty(editText.getText().toString().trim()) )
                 return NAME_EMPTY;
-            else if( editText.getText().toString().trim().length() < 2 || editText.getText().toString().trim().length() > 50 )
+            else if( !hasLengthBetween( nameMinLength, nameMaxLength ) )
                 return NAME_LENGTH_NOT_MATCH;
         }else if( type == ValidationType.Email )
         {
@@ -308,10 +369,8 @@
         {
          if( TextUtils.isEmpty(editText.getText().toString().trim()) )
                 return EMPTY_NUMBER;
-         if( type == ValidationType.Number){
-             if(editText.getText().toString().trim().length() < 6 || editText.getText().toString().trim().length() > 14)
-                 return NUMBER_LENGTH_NOT_MATCH;
-         }
+         if( !hasLengthBetween( numberMinLength, numberMaxLength ) )
+                return NUMBER_LENGTH_NOT_MATCH;
 
         }
         // Reached when no rule failed, which includes PASSWORD and a null type.
